The intrinsic size queries of a row go wrong when its children have large or uneven weights. All four queries round the size of one unit of weight to whole pixels before scaling it by the weights, so the error grows with the weight. A 30 px child with weight 100 adds nothing to the row's intrinsic width, and weighted children can be measured for height at zero width or at more than the row has. Each weighted child should count at its true proportional share, to the nearest pixel. Rows whose unit size is already whole, and rows of unbounded width, must keep their present results.

The two width queries look for the largest width per unit of weight and then multiply it by the total weight. The division itself is done in floating point, but its result goes straight through Math.round into an int. Whatever that rounding gains or loses is then multiplied by totalWeight, so an error of under half a pixel per unit becomes many pixels as soon as the weights are large. The two height queries do the same in the other direction: they round the leftover width per unit of weight to an int and then multiply it by each child's own weight.

Two width examples show the effect. A single child 100 wide with weight 3 gives 33.33 per unit, rounded to 33, and 33 times 3 reports 99, one pixel less than the child asked for. A single child 30 wide with weight 100 gives 0.3, rounded to 0, so the weighted part of the row vanishes. If that child is 50 wide, 0.5 rounds up to 1 and the row reports 100, twice what is needed. With the ratio kept fractional, the three cases give 100, 30 and 50.

The height side fails in a worse way, because the wrong width decides how tall a child claims to be. With 200 px left over and two children of weight 250 each, the unit is 0.4, which rounds to 0, and both are asked for their height at zero width. With weights 300 and 100 the unit is 0.5, rounds to 1, and the children are queried at 300 and 100 px in a 200 px space. Keeping the fraction gives 100 and 100 in the first case, 150 and 50 in the second. Small weights gain too: 100 px split by weights 1 and 2 gives 33 and 66 today, and 33 and 67 afterwards.

So the cure is to hold the per-unit value as a float in all four methods and round only the final figure: the weighted total for widths, the single child's size for heights. I considered rounding the per-unit width up with a ceiling, since that would stop a child from being short-changed. But a ceiling on the unit is still multiplied by the weights, so the 30 px child with weight 100 would report 100. It trades one error for another.

I also keep Math.round on the weighted total rather than a ceiling there. A float product can land a hair above a whole number, and a ceiling would turn that into an extra pixel. Rounding to nearest leaves the total at most half a pixel under the exact value, and a child's proportional part of that shortfall is no larger, so its rounded share still covers the width it asked for.

The height methods need one more adjustment. They use Integer.MAX_VALUE in weightUnitSpace as a marker for an unbounded row and compare against it later. That marker makes little sense in a float, so I test availableWidth itself where the child's size is chosen, and the unit is simply zero when it has no use. Unbounded rows still hand Integer.MAX_VALUE to the child. This also separates a bounded row with a minute total weight from an unbounded one: today 120 px over a weight of 0.00000001 saturates to Integer.MAX_VALUE and is taken as unbounded.

Not everything about pixel sharing changes. Two children of weight 1 in 101 px are each queried at 51 today and will be afterwards, because each share is rounded on its own. Distributing the odd pixel belongs to the actual measuring, which probably has its own rule for it; I would check that before trying to imitate it here.

Tests should cover minimum and maximum variants alike: the 100 px child with weight 3, the 30 px child with weight 100, and the widths passed to the height queries for weights 250 and 250 and for 300 and 100 in 200 px. They should also pin down a whole unit, where 120 px left over at weights 1 and 2 stays at 40 and 80, and an unbounded row, where weighted children still receive Integer.MAX_VALUE.

@@ -38,7 +38,7 @@
       } else {
          int mainAxisTotal = 0;
          float totalWeight = 0.0f;
-         int largestWeightedChildAfterDividing = 0;
+         float largestWeightedChildAfterDividing = 0.0f;
          final int size = measurables.size();
 
          for (int i = 0; i < size; ++i) {
@@ -52,11 +52,13 @@
             } else if (weight > 0.0f) {
                totalWeight += weight;
                // Keeps the largest width per unit of weight, so that once the row is split by
-               // weight every weighted child gets at least its own width.
-               largestWeightedChildAfterDividing = Math.max(largestWeightedChildAfterDividing, Math.round(mainAxisSize / weight));
-            }
-         }
-
+               // weight every weighted child gets at least its own width. The value stays
+               // fractional, because a rounding error here would grow with the total weight.
+               largestWeightedChildAfterDividing = Math.max(largestWeightedChildAfterDividing, mainAxisSize / weight);
+            }
+         }
+
+         // The weighted part is rounded to whole pixels only once, after scaling.
          int weightedTotal = Math.round(largestWeightedChildAfterDividing * totalWeight) + mainAxisTotal;
          // For example, with an 8 px gap, an unweighted child 40 wide, a weight 1 child 30 wide
          // and a weight 2 child 100 wide: the per-unit widths are 30 and 50, so 50 × 3 = 150, plus
@@ -87,7 +89,7 @@
       } else {
          int mainAxisTotal = 0;
          float totalWeight = 0.0f;
-         int largestWeightedChildAfterDividing = 0;
+         float largestWeightedChildAfterDividing = 0.0f;
          final int size = measurables.size();
 
          for (int i = 0; i < size; ++i) {
@@ -98,10 +100,11 @@
                mainAxisTotal += mainAxisSize;
             } else if (weight > 0.0f) {
                totalWeight += weight;
-               largestWeightedChildAfterDividing = Math.max(largestWeightedChildAfterDividing, Math.round(mainAxisSize / weight));
-            }
-         }
-
+               largestWeightedChildAfterDividing = Math.max(largestWeightedChildAfterDividing, mainAxisSize / weight);
+            }
+         }
+
+         // The weighted part is rounded to whole pixels only once, after scaling.
          int weightedTotal = Math.round(largestWeightedChildAfterDividing * totalWeight) + mainAxisTotal;
          return (measurables.size() - 1) * mainAxisMax + weightedTotal;
       }
@@ -143,16 +146,16 @@
             }
          }
 
-         // Space given to each unit of weight once the unweighted children are measured.
-         int weightUnitSpace;
-         if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-         } else if (availableWidth == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
+         // Space given to each unit of weight once the unweighted children are measured. It stays
+         // fractional, so that only each child's own share is rounded to whole pixels, and it is
+         // not used when the width is unbounded.
+         final float weightUnitSpace;
+         if (totalWeight == 0.0f || availableWidth == Integer.MAX_VALUE) {
+            weightUnitSpace = 0.0f;
          } else {
             // For example, with 200 available, 80 used and a total weight of 3, the leftover 120
             // gives 40 per unit; the leftover is clamped at 0.
-            weightUnitSpace = Math.round(Math.max(availableWidth - usedSpace, 0) / totalWeight);
+            weightUnitSpace = Math.max(availableWidth - usedSpace, 0) / totalWeight;
          }
 
          final int count = measurables.size();
@@ -163,7 +166,7 @@
             final float childWeight = ComposeUtils.getWeight(ComposeUtils.getRowColumnParentData(child));
             if (childWeight > 0.0f) {
                int childMainAxisSize;
-               if (weightUnitSpace == Integer.MAX_VALUE) {
+               if (availableWidth == Integer.MAX_VALUE) {
                   // An unbounded width is passed through as Integer.MAX_VALUE instead of being
                   // multiplied by the weight.
                   childMainAxisSize = Integer.MAX_VALUE;
@@ -214,14 +217,13 @@
             }
          }
 
-         // Space given to each unit of weight once the unweighted children are measured.
-         int weightUnitSpace;
-         if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-         } else if (availableWidth == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
+         // Space given to each unit of weight once the unweighted children are measured, kept
+         // fractional as in maxIntrinsicHeight.
+         final float weightUnitSpace;
+         if (totalWeight == 0.0f || availableWidth == Integer.MAX_VALUE) {
+            weightUnitSpace = 0.0f;
          } else {
-            weightUnitSpace = Math.round(Math.max(availableWidth - usedSpace, 0) / totalWeight);
+            weightUnitSpace = Math.max(availableWidth - usedSpace, 0) / totalWeight;
          }
 
          final int count = measurables.size();
@@ -230,7 +232,7 @@
             final float childWeight = ComposeUtils.getWeight(ComposeUtils.getRowColumnParentData(child));
             if (childWeight > 0.0f) {
                int childMainAxisSize;
-               if (weightUnitSpace == Integer.MAX_VALUE) {
+               if (availableWidth == Integer.MAX_VALUE) {
                   childMainAxisSize = Integer.MAX_VALUE;
                } else {
                   childMainAxisSize = Math.round(weightUnitSpace * childWeight);
